The data-layer tests check only the happy paths of the screen calls, plus refusals that still come back as SUCCESS with a server message. Nothing checks what a screen sees when a call really fails. A view-model call against an unreachable server should settle as a failure with a message and no data, not hang in LOADING. It should leave the saved login alone and leak no RxJava error. A refused login should also save nothing. These are the paths a user hits on a bad network or with a mistyped code, and the tests should cover them.

The test class drives UserViewModel, MainViewmodel and UserRepository against the stub server. Almost everything goes through await. That helper attaches a permanent observer, idles the main looper until the LiveData holds a value whose status is no longer LOADING, and then asserts that the status is SUCCESS. So await can only express calls that succeed at the transport level. Server refusals such as "验证码错误" or "该手机号未注册" still arrive as SUCCESS resources whose BaseResp carries the message, so the existing refusal tests fit it.

The one place where the transport itself fails is the last test, unreachableServerFailsLogoffAndRefreshWithNoUnhandledError. It covers only UserRepository.refreshToken and logoff, which are called directly on the repository. None of the view-model calls that return LiveData<LoadResource<...>> is ever run against a dead server. For those, the interesting promise is different. The LiveData must leave LOADING, or a spinner stays up forever. It must not claim SUCCESS. It must carry no data. It must carry a message the screen can show. With await as it stands, none of that can be written: it would fail on the status assertion before the test could look at anything.

So the first piece is to split await. A new helper, settle, does the observing and waiting and hands back the LoadResource whatever status it ended on. await then becomes settle followed by the same SUCCESS assertion, again using the resource's message as the assertion text, and returns getData(). Every current caller of await gets exactly what it got before: the same wait condition, the same assertion and the same return value. On top of settle I add a small failure helper. It asserts that the status is not SUCCESS, that getData() is null and that getMessage() is not null. I deliberately do not assert a particular failure status. The tests only ever name LOADING and SUCCESS, and "settled and not SUCCESS" is the property a screen relies on.

The second shared piece is the closed port. The existing unreachable test opens a ServerSocket on port 0, reads its port, builds "http://127.0.0.1:<port>/app/admin/" and closes it. The new test needs the same URL, so I move that into a closedUrl helper that returns the string. The old test then assigns AppConfig.BASE_URL = closedUrl(). Its behaviour is unchanged, because the socket is still closed before any request is made. The comment that explained port 0 moves onto the helper, and the call site keeps a short note on why the URL is dead. The helper throws IOException, so I import java.io.IOException next to ServerSocket.

The new unreachable test registers a fresh number against the stub first, so there is a real saved login. Then it records UserInfoManage.INSTANCE.getUserInfo().getToken() while still online. Comparing against that value, and not against the token register returns, avoids depending on how the saved user info and the response map relate. It installs the same collecting RxJavaPlugins error handler as the existing test and points BASE_URL at closedUrl().

One subtlety is that vm was built in setUp after BASE_URL pointed at the stub, and the setUp comment stresses that this order matters. The view model probably picks up its client when it is constructed. Reusing vm would then still talk to the stub and prove nothing. So the test builds a separate UserViewModel named offline after the URL change, and runs sendSmsCode, login, eventList and inviteList through failure. These four cover both calls that touch the login (login and sendSmsCode) and the list calls that run with a token (eventList and inviteList). After that, isLogin must still be true and the in-memory token must equal the one recorded before. A failed login should never wipe or overwrite a working session. The test then sleeps 300 ms, like the existing one, and requires the unhandled list to be empty, with RxJavaPlugins.reset() in a finally block.

Concretely, today a call like vm.sendSmsCode(mobile, true) against 127.0.0.1 on a closed port could only go through await. That would hit the assertEquals on SUCCESS and fail with whatever message the resource carries, so there is no way to state the expected behaviour. With the new lines, failure(offline.sendSmsCode(mobile, true)) waits until the status leaves LOADING. Against a closed port that should happen quickly. It then passes when the status is not SUCCESS, the data is null and a message is present. If the view model ever forgot to post an error value, waitFor would never see a non-LOADING value. That hang is exactly the bug the test should expose.

The second gap is a refused login. refusalsCarryTheServersMessage covers a refused registration and a refused code request, but not vm.login with a wrong code. loginThenTokenRefreshSavesTheNewToken only shows that a correct login saves the session. Nothing shows that a wrong one does not. The new test registers a number, logs out and checks isLogin is false. It then asks for a login code and picks a wrong one the same way the refusal test does: "111111" if the real code is "000000", otherwise "000000". So if code() returns "482913", the test sends "000000"; if it returns "000000", it sends "111111". The answer must arrive as SUCCESS, because it is a server refusal and not a transport error. Its retCode must differ from "0000", its map must be null like the refused registration's, and isLogin must still be false.

I considered asserting a specific retMsg for the refused login. The stub's wording for login refusals is probably the same "验证码错误" as for registration, but nothing in the tests pins that down. A test built on a guess would be brittle. The retCode, the null map and the untouched login state are what the app's behaviour actually rests on.

I also considered failing MainViewmodel.checkUpdate against the dead server. Its result is a plain LiveData of VersionResp with no status, and the only observable failure is that nothing arrives. "Nothing arrives" cannot be awaited without an arbitrary timeout, so I leave it out.

Edge cases: newMobile gives every test its own number, so the refused-login test cannot collide with the others. The offline test never changes vm, and setUp resets BASE_URL for the next test, so nothing leaks across tests. Because the handler is installed before any offline call and reset in finally, a failing assertion in the middle still restores RxJava's default handler. logout followed by a failed login is already covered by the refused-login test, so the offline test keeps the session logged in on purpose. That way it pins down a different property: nothing is lost.

The class header comment describes the helpers and says "the last test" uses a closed port. Both statements become inaccurate. I rewrite it to say that settle follows a LiveData until it leaves LOADING, that await builds on it and insists on SUCCESS while failure insists on the opposite, and that the last two tests point BASE_URL at a closed port. The Javadoc that sat on await moves to settle for the observing part and stays on await for the SUCCESS part. assertNotNull joins the static assert imports for failure.

No existing check is loosened. Every assertion in the current tests is still there: the unreachable repository test keeps its null callback and empty unhandled list, and await still requires SUCCESS with the resource's message as the failure text.

@@ -2,15 +2,17 @@
  * Runs the app's view models and repository against the stub server as screens call them, then
  * checks both the answers and what is saved in UserInfoManage and ACache. The helpers build on one
  * another: code asks the server to send an SMS and reads back the code it printed, register signs
- * up with that code and returns the token, and await follows a LiveData until it leaves LOADING.
+ * up with that code and returns the token, and settle follows a LiveData until it leaves LOADING.
+ * await builds on settle and insists on SUCCESS; failure builds on it and insists on the opposite.
  * Each test takes a fresh number from newMobile, so accounts from other tests never collide. The
- * last test points BASE_URL at a closed port to check failure paths.
+ * last two tests point BASE_URL at a closed port to check failure paths.
  */
 package com.pelnotec.xinstalldemo;
 
 import static com.pelnotec.xinstalldemo.StubServer.newMobile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.pelnotec.xinstalldemo.StubServer.waitFor;
@@ -36,6 +38,7 @@
 import com.pelnotec.xinstalldemo.viewmodel.UserViewModel;
 import com.pelnotec.xinstall.sdk.net.SdkUrl;
 import io.reactivex.plugins.RxJavaPlugins;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
@@ -70,15 +73,34 @@
 
     /**
      * observeForever gives the LiveData an active observer, and that observer is never removed.
-     * waitFor idles the main looper until a non-LOADING value arrives. The assertion message
-     * carries the resource's own message, so a failure shows the reason, and only SUCCESS lets the
-     * data through.
-     */
-    private static <T> T await(LiveData<LoadResource<T>> live) throws InterruptedException {
+     * waitFor idles the main looper until a non-LOADING value arrives, which is answered whatever
+     * its status.
+     */
+    private static <T> LoadResource<T> settle(LiveData<LoadResource<T>> live) throws InterruptedException {
         live.observeForever(r -> { });
         waitFor(() -> live.getValue() != null && live.getValue().getStatus() != Status.LOADING);
-        assertEquals(live.getValue().getMessage(), Status.SUCCESS, live.getValue().getStatus());
-        return live.getValue().getData();
+        return live.getValue();
+    }
+
+    /**
+     * Settles the LiveData and lets only SUCCESS through. The assertion message carries the
+     * resource's own message, so a failure shows the reason.
+     */
+    private static <T> T await(LiveData<LoadResource<T>> live) throws InterruptedException {
+        LoadResource<T> r = settle(live);
+        assertEquals(r.getMessage(), Status.SUCCESS, r.getStatus());
+        return r.getData();
+    }
+
+    /**
+     * Settles a call that must fail as a screen sees it: any status but SUCCESS, no data, and a
+     * message the screen can show.
+     */
+    private static <T> void failure(LiveData<LoadResource<T>> live) throws InterruptedException {
+        LoadResource<T> r = settle(live);
+        assertTrue(r.getMessage(), r.getStatus() != Status.SUCCESS);
+        assertNull(r.getData());
+        assertNotNull(r.getMessage());
     }
 
     private String code(String mobile, boolean login) throws InterruptedException {
@@ -142,6 +164,23 @@
         waitFor(() -> !token.equals(UserInfoManage.INSTANCE.getUserInfo().getToken()));
         String fresh = UserInfoManage.INSTANCE.getUserInfo().getToken();
         waitFor(() -> fresh.equals(((LoginResp) ACache.Companion.get(app).getAsObject(CacheKey.INSTANCE.getUSER_INFO())).getMap().getToken()));
+    }
+
+    @Test
+    public void aRefusedLoginSavesNothing() throws Exception {
+        String mobile = newMobile();
+        register(mobile);
+        // Logging out first means any saved login afterwards could only come from the refused
+        // call.
+        UserInfoManage.INSTANCE.logout();
+        assertFalse(UserInfoManage.INSTANCE.isLogin());
+        // Picks a code that surely differs from the login code sent, as the refusal test does.
+        String wrong = code(mobile, true).equals("000000") ? "111111" : "000000";
+        LoginResp refused = await(vm.login(mobile, wrong));
+        // A refusal is a server answer, so it arrives as SUCCESS but with another code and no map.
+        assertFalse("0000".equals(refused.getRetCode()));
+        assertNull(refused.getMap());
+        assertFalse(UserInfoManage.INSTANCE.isLogin());
     }
 
     @Test
@@ -234,11 +273,8 @@
         // go to the default handler.
         List<Throwable> unhandled = new CopyOnWriteArrayList<>();
         RxJavaPlugins.setErrorHandler(unhandled::add);
-        // Port 0 gets a free port that is closed again at once, so nothing listens there and every
-        // request fails to connect.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            AppConfig.BASE_URL = "http://127.0.0.1:" + closed.getLocalPort() + "/app/admin/";
-        }
+        // Nothing listens at closedUrl, so every request fails to connect.
+        AppConfig.BASE_URL = closedUrl();
         try {
             // refreshToken returns nothing here, and logoff must answer its callback with null.
             // The 300 ms sleep gives late errors time to reach the handler before the list must be
@@ -252,4 +288,43 @@
             RxJavaPlugins.reset();
         }
     }
+
+    @Test
+    public void unreachableServerSettlesScreenCallsAsFailuresAndKeepsTheLogin() throws Exception {
+        String mobile = newMobile();
+        register(mobile);
+        // The token is read while still online, so the check below compares like with like.
+        String saved = UserInfoManage.INSTANCE.getUserInfo().getToken();
+        List<Throwable> unhandled = new CopyOnWriteArrayList<>();
+        RxJavaPlugins.setErrorHandler(unhandled::add);
+        AppConfig.BASE_URL = closedUrl();
+        // vm was built against the stub, so a fresh view model is built after BASE_URL changes.
+        UserViewModel offline = new UserViewModel(app);
+        try {
+            // Each call must leave LOADING as a failure instead of hanging or claiming SUCCESS.
+            failure(offline.sendSmsCode(mobile, true));
+            failure(offline.login(mobile, "000000"));
+            failure(offline.eventList(new EventListReq()));
+            failure(offline.inviteList(new PageReq()));
+            // A failed login over a dead network must not touch the working session.
+            assertTrue(UserInfoManage.INSTANCE.isLogin());
+            assertEquals(saved, UserInfoManage.INSTANCE.getUserInfo().getToken());
+            // The 300 ms sleep gives late errors time to reach the handler.
+            Thread.sleep(300);
+            assertEquals(new ArrayList<Throwable>(), unhandled);
+        } finally {
+            // Restores the default handler so later tests are not affected.
+            RxJavaPlugins.reset();
+        }
+    }
+
+    /**
+     * A base URL where nothing listens: port 0 gets a free port that is closed again at once, so
+     * every request there fails to connect.
+     */
+    private static String closedUrl() throws IOException {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + closed.getLocalPort() + "/app/admin/";
+        }
+    }
 }
